A single-choice feedback group can end up with a recorded pick that differs from what the user chose. A group with only one tag still offers a blank second option, and reusing a row can report the previous group's pick again. Only real options should be selectable, and reusing a row should report nothing.

The single-choice `bind` has two weak spots, and both can separate the recorded pick from the row. It always leaves `rb2` on screen, so a group without a second tag gets a radio button with null text. It also calls `clearCheck` while `feedbackTag` still points at the previous group. The existing comment says that `clearCheck` fires the listener with -1 only, but `RadioGroup` first unchecks the current button, and that step notifies the listener with that button's own id before the -1 call follows.

Take a group whose `tags` hold only "A". Today the user can check `rb1` and then tap the blank `rb2`. The radio group moves the check to `rb2`, which resolves to no `TagItem`, so "A" probably stays recorded although its button is now unchecked. With the new lines `secondValue` is null, `rb2` is invisible and cannot be tapped, and "A" stays checked. For the second problem, take a holder that shows group X with `rb1` checked and is then bound to group Y. Today the listener receives the id of `rb1` while `feedbackTag` is X, so X's first tag is reported again. If X was meanwhile shown in another holder and changed to its second tag, that stale report would probably overwrite the newer pick. With `feedbackTag` null during the reset, neither notification resolves to an item.

I prefer clearing `feedbackTag` to detaching and reattaching the check listener, because the field already decides whether a pick can be resolved, and the listener can stay as it is. For `rb2` I choose `INVISIBLE` over `GONE` so that the second slot keeps its space. The visible branch has to set `VISIBLE` explicitly, since a recycled holder may have hidden the button for its previous group. I test the value rather than the item, so a second tag that exists but has a null value is hidden too; today it is a selectable option without a label.

A test should bind a one-tag group and expect `rb2` to be invisible, then rebind the same holder to a two-tag group and expect it to be visible with the right text. Another should check `rb1`, rebind the holder to a different group, and expect no further `onSingleSelected` call and no checked button.

@@ -200,21 +200,29 @@
 
         /**
          * Remembers which group this recycled holder currently shows, so the check listener can
-         * resolve the checked button to a TagItem.
+         * resolve the checked button to a TagItem. It is null while bind resets the buttons, so
+         * that the reset reports no pick.
          */
         private var feedbackTag: FeedbackTag? = null
 
         fun bind(tag: FeedbackTag) {
-            // clearCheck fires the listener with checkedId -1. That maps to no item, so no
-            // selection is reported for the group being unbound; only the tracking call runs.
+            // clearCheck unchecks the current button first, which fires the listener with that
+            // button's id before the call with -1. Without a group neither call finds an item, so
+            // no selection is reported for the group being unbound.
+            feedbackTag = null
             binding.root.clearCheck()
             feedbackTag = tag
-            // Only the first two tags of a group are shown. A missing second tag leaves rb2 with
-            // null text.
+            // Only the first two tags of a group are shown.
             val firstItem = tag.tags?.getOrNull(0)
-            val secondItem = tag.tags?.getOrNull(1)
+            val secondValue = tag.tags?.getOrNull(1)?.value
             binding.rb1.text = firstItem?.value
-            binding.rb2.text = secondItem?.value
+            if (secondValue == null) {
+                // A blank option could take the check away from rb1 without reporting a pick.
+                binding.rb2.visibility = View.INVISIBLE
+            } else {
+                binding.rb2.visibility = View.VISIBLE
+                binding.rb2.text = secondValue
+            }
         }
 
         init {
